In the vehicle type picker, a click affects more than it should. With multiCheck on, unchecking an item still goes through the mutexAdapter link: it wipes the other adapter's selection, or is refused with the toast when cleanMutex is false, although unchecking cannot create a conflict. A single-choice click and a clear also rebind every row, even rows whose checked state stays the same. Unchecking should always be accepted and leave the linked adapter alone, and only rows whose checked state changes should be rebound. Checking, the toast text and the onCheckChange calls should stay as they are.

The click listener handles the mutexAdapter link first and only afterwards works out what the click means for this adapter. At the point where it calls clearCheckItems on the linked adapter or shows the toast, it does not yet know whether the item is about to be checked or unchecked. The comment in the cleanMutex branch admits as much: the clear runs on every click, including one that unchecks an item here. The link exists to stop two selections from coexisting, and removing an item from one side can never bring that about.

Take a multiCheck adapter with A checked, linked to an adapter with D checked. That state is reachable because mutexAdapter is set on each instance separately, so the link may go one way only, and because checkItems hands out the live list. If the user clicks A while cleanMutex is true, D is cleared and A is then removed, so one uncheck empties both selections. If cleanMutex is false, the toast appears and A stays checked, so the user is refused the very step that would reduce the conflict.

The remedy is to decide the direction of the click first. A click unchecks exactly when multiCheck is on and _checkList already contains the item. In that case the listener treats the linked adapter as absent, so neither the clear nor the refusal can happen. In the example, clicking A removes A and leaves D checked, whichever value cleanMutex has. A click that checks an item still meets the same clear or the same toast as before.

A repeated click on the checked item in single-choice mode needs care. The item stays checked, so this is not an uncheck, and the link must still apply. Otherwise the click would be accepted while the linked adapter kept a selection, which is the conflict the link guards against. That is why the test for unchecking includes multiCheck and does not rely on contains alone.

The second weakness is how rows are refreshed. The single-choice branch and clearCheckItems both call notifyItemRangeChanged(0, itemCount), although a selection change normally touches one or two rows. With five rows, row 1 checked and a click on row 3, all five rows are rebound, and with cleanMutex true every row of the linked adapter is rebound too, even if nothing was checked there. RecyclerView's default item animator may run a change animation for each of those rows, so rows that look the same before and after can flicker.

I could remember the last checked position and notify that one plus the clicked one, but a stored position goes stale as soon as the list is replaced or reordered. Comparing selections is sturdier: I copy _checkList before changing it, then walk the rows and notify each one whose membership differs between the copy and the current list. This uses the same contains check that onBindViewHolder uses for isSelected, so the notified rows are those whose drawn state changes. In the five-row example only rows 1 and 3 are notified, and clicking row 3 again notifies none. The walk is linear in the row count, which is cheap for a picker list.

Because the comparison goes by item and not by position, two rows holding equal items are refreshed together, whereas the multiCheck branch today notifies only the clicked position and can leave its twin with a stale look. Rows for which getItem returns null are skipped. The copy has to be taken before the list is modified, since _checkList is changed in place and comparing it with itself would never find a difference.

The two adapters in AddCtrlVehicleFragment are created without multiCheck and with setViewVisible as their callback. Their selections come out as they do now, and the callback still runs after every accepted click, including one that changes no row. One point still has to be checked: checkItems hands out the live list, so code that modifies it directly must notify the adapter itself, because a later click no longer redraws everything. The comments describing the link also have to say that it concerns checking only.

Tests should pin down the uncheck with a linked selection under both values of cleanMutex, and the refusal of a checking click when cleanMutex is false. With an adapter data observer, they should also confirm that moving a single choice notifies just the old and new rows, that clearing an empty selection notifies nothing, and that onCheckChange fires once per accepted click and never from clearCheckItems.

@@ -1,9 +1,9 @@
 /*
  * Shows BeanVehicleType names as selectable rows, using the same toggle or single-choice click
  * logic as the other pick adapters, plus a link to a second adapter through mutexAdapter. Before a
- * click is applied, that link either clears the other adapter's selection or, if the other adapter
- * still has checked items, rejects the click with a toast. onCheckChange runs after every accepted
- * click.
+ * click checks an item, that link either clears the other adapter's selection or, if the other
+ * adapter still has checked items, rejects the click with a toast. A click that unchecks an item
+ * skips the link. onCheckChange runs after every accepted click.
  */
 package com.talravan.transport.driverl.reybao.module.vehicles.adapters
 
@@ -20,8 +20,9 @@
 
     var mutexAdapter: VehicleTypeAdapter? = null
     /**
-     * When true, a click here wipes mutexAdapter's selection. When false, a click is refused while
-     * mutexAdapter has any checked item.
+     * When true, checking an item here wipes mutexAdapter's selection. When false, checking an item
+     * is refused while mutexAdapter has any checked item. Unchecking an item is always accepted and
+     * leaves mutexAdapter alone.
      */
     var cleanMutex = true
 
@@ -32,38 +33,38 @@
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)!!
+            val unchecking = multiCheck && _checkList.contains(item)
+            // Unchecking cannot conflict with the linked adapter, so such a click skips the link.
+            val linkedAdapter = if (unchecking) null else mutexAdapter
             if (cleanMutex) {
-                // This runs on every click, including one that unchecks an item here.
-                mutexAdapter?.clearCheckItems()
+                linkedAdapter?.clearCheckItems()
             } else {
-                val mutexItems = mutexAdapter?.checkItems
+                val mutexItems = linkedAdapter?.checkItems
                 if (!mutexItems.isNullOrEmpty()) {
                     Toaster.show("无法同时选中罐车与非罐车")
                     return@setOnItemClickListener
                 }
             }
-            if (multiCheck) {
-                if (_checkList.contains(item)) {
-                    _checkList.remove(item)
-                } else {
-                    _checkList.add(item)
-                }
-                notifyItemChanged(position)
-                onCheckChange.invoke()
+            val before = _checkList.toList()
+            if (!multiCheck) {
+                _checkList.clear()
+            }
+            if (unchecking) {
+                _checkList.remove(item)
             } else {
-                _checkList.clear()
                 _checkList.add(item)
-                notifyItemRangeChanged(0, itemCount)
-                onCheckChange.invoke()
             }
+            notifyCheckChanged(before)
+            onCheckChange.invoke()
         }
     }
 
     fun clearCheckItems() {
         // Does not call onCheckChange, so a clear made from the linked adapter is not reported to
         // this adapter's listener.
+        val before = _checkList.toList()
         _checkList.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyCheckChanged(before)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -74,4 +75,16 @@
         holder.setText(R.id.tvDict, item!!.name)
         holder.getView<View>(R.id.tvDict).isSelected = _checkList.contains(item)
     }
+
+    /**
+     * Rebinds only the rows whose checked state differs between before and the current selection.
+     */
+    private fun notifyCheckChanged(before: List<BeanVehicleType>) {
+        for (index in 0 until itemCount) {
+            val row = getItem(index) ?: continue
+            if (before.contains(row) != _checkList.contains(row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
